The search screen test downloads only the second of the two files listed under the "海上" subtitle. Nothing checks that the first file downloads as well, or that each file is saved under its own name. Nothing checks that a second download leaves an earlier finished one alone, on screen or on disk. A screen that reuses one file name or resets the other row would still pass. I want a separate case that downloads both files of that subtitle and pins down all of this. The existing walkthrough must keep every check it makes today, without repeating the download steps by hand.

The single test follows one path through the screen. It opens the activity with the "晴天" title in the intent and checks that the field is filled from it. It searches, then searches "海上" and taps row 0's item_parent to expand the childlist, which it waits to hold two files. It then takes only the child at index 1, named "海上.chs.ass", and downloads it. After that it waits for download_subtittle_text to become visible, checks that progressBar is GONE and at 100, and reads the saved file from the files directory. The child at index 0 is never touched.

That leaves a real gap. The test's own comment says the file is saved "with the file's own name" and that its content "names both the subtitle and the file". One download of one file cannot tell that behaviour apart from a screen that always writes the same path, or that fills in the subtitle name but a fixed file name. It also says nothing about two downloads in the same childlist. A finished row could be reset when a neighbour starts, or the second file could overwrite the first.

I want a second test for that case. Copying the download steps into it would duplicate six lines of waiting and asserting, and the two copies would drift apart. So I pull those steps into a download helper that takes the activity and the file's row. It reads the row's tv_0 name first and taps download_subtittle_rl. Then it does the same wait and the same GONE and 100 checks the test does now. It returns the saved content as UTF-8, read from getFilesDir() under that name.

The main test then calls it and asserts the same "海上 简体中文字幕 (海上.chs.ass)" text. Every check it makes today still runs, only from inside the helper. The name is read from the view rather than passed in. In the main test that name is already asserted to be "海上.chs.ass" just before, so the saved path is the same file as today.

Two smaller helpers come from the same duplication. The first is search, which types a title into et_search and presses btn_search. The second is expand, which taps a row's item_parent, waits for its childlist to reach a given count and returns that childlist. I keep the very first search in the main test as a bare click on btn_search. The point there is that the text from the intent is what gets searched. Routing it through search would set the text again and hide that check.

The existing waits stay as written. After the "海上" search the test still waits on both the count and the first name, since the count is already 2 from the "晴天" search. The final "无此片" search still waits for both the adapter count and the laid-out child count to reach 0. The comment about the parent row expanding a childlist of two files stays next to the expand call, so it remains true.

The new case opens the activity with the same intent as the main test. Reusing an extra I already know the screen accepts avoids guessing what another uri would do. It searches "海上", waits the same way and expands row 0 to two files. It reads the first file's name and asserts that it is not "海上.chs.ass". Two files of one subtitle sharing a name would defeat the "saved under its own name" rule. The test then downloads the first file and expects its content to contain "海上 简体中文字幕 (" plus that name plus ")". It downloads the second and expects the familiar text for "海上.chs.ass".

After both downloads the test checks two things about the first file. Its row still shows download_subtittle_text as VISIBLE. Its saved file still holds its own content, so the second download neither reset the row nor overwrote the file. This needs assertNotEquals, so I add that static import next to the others.

Take the first file and suppose it were named something like "海上.cht.ass". Under the current test it is never downloaded, so a bug that saved every file of this subtitle as "海上.chs.ass" passes unnoticed. Under the new case the first download would have to produce a file under "海上.cht.ass". Its content would have to contain "海上 简体中文字幕 (海上.cht.ass)". That file would still have to read back the same after the second download wrote "海上.chs.ass". With the bug above, the first read would fail with a missing file. A screen that reset the first row to its progress state would fail the VISIBLE check.

One point is probable rather than certain. I assume the childlist keeps the same two child views while a download runs, so a View fetched before the second download still reflects the first file's row afterwards. The main test already holds its file View across the whole wait, which suggests the rows are not rebound during a download. I also assume waitFor may throw a checked exception, so the helpers that call it declare throws Exception as the test method does. The class header comment describes "the test" in the singular, so I extend it to mention the second case that downloads both files.

@@ -3,7 +3,8 @@
  * The test searches the title passed in the intent, then a second title. It expands one result to
  * list its files, downloads a file, and ends with a search that finds nothing. Each step waits
  * with DeviceScreens.waitFor for the list to refresh, and rows are fetched through
- * DeviceScreens.row.
+ * DeviceScreens.row. A second test downloads both files of one subtitle and checks that each is
+ * saved under its own name and that the second download leaves the first one as it was.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -11,6 +12,7 @@
 import static net.zalrofen.solink.app.ui.DeviceScreens.row;
 import static net.zalrofen.solink.app.ui.DeviceScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,34 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_0)).getText().toString();
     }
 
+    private static void search(SearchActivity search, String title) {
+        // Types the title into the search field and presses the search button.
+        ((EditText) search.findViewById(R.id.et_search)).setText(title);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static RecyclerView expand(RecyclerView list, int position, int files) throws Exception {
+        // Taps the row's parent view and waits until its nested childlist shows the given number
+        // of files.
+        row(list, position).findViewById(R.id.item_parent).performClick();
+        waitFor(() -> ((RecyclerView) row(list, position).findViewById(R.id.childlist)).getChildCount() == files);
+        return (RecyclerView) row(list, position).findViewById(R.id.childlist);
+    }
+
+    private static String download(SearchActivity search, View file) throws Exception {
+        // Taps the file's download button, waits until it is done and returns what was saved.
+        String fileName = ((TextView) file.findViewById(R.id.tv_0)).getText().toString();
+        file.findViewById(R.id.download_subtittle_rl).performClick();
+        // The download is done when its text becomes visible. The progress bar is hidden by then
+        // and left at 100.
+        waitFor(() -> file.findViewById(R.id.download_subtittle_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, file.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(100, ((ProgressBar) file.findViewById(R.id.progressBar)).getProgress());
+        // The file is saved under the app's files directory with the file's own name.
+        File saved = new File(search.getFilesDir(), fileName);
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
     @Test
     public void searchesTwoTitlesOpensASubtitleAndDownloadsAFile() throws Exception {
         // as the song menu's 获取影音信息 opens it
@@ -66,32 +96,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("晴天 MV 中英双语字幕", name(list, 1));
 
-        field.setText("海上");
-        search.findViewById(R.id.btn_search).performClick();
+        search(search, "海上");
         // Waits on the first name as well as the count, because the count is already 2 from the
         // previous search.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && name(list, 0).equals("海上 简体中文字幕"));
-        row(list, 0).findViewById(R.id.item_parent).performClick();
         // Tapping the parent row expands its nested childlist, which holds two files here.
-        waitFor(() -> ((RecyclerView) row(list, 0).findViewById(R.id.childlist)).getChildCount() == 2);
-        View file = ((RecyclerView) row(list, 0).findViewById(R.id.childlist)).getChildAt(1);
+        View file = expand(list, 0, 2).getChildAt(1);
         assertEquals("海上.chs.ass", ((TextView) file.findViewById(R.id.tv_0)).getText().toString());
 
-        file.findViewById(R.id.download_subtittle_rl).performClick();
-        // The download is done when its text becomes visible. The progress bar is hidden by then
-        // and left at 100.
-        waitFor(() -> file.findViewById(R.id.download_subtittle_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, file.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(100, ((ProgressBar) file.findViewById(R.id.progressBar)).getProgress());
         // The file is saved under the app's files directory with the file's own name, and its
         // content names both the subtitle and the file.
-        File saved = new File(search.getFilesDir(), "海上.chs.ass");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("海上 简体中文字幕 (海上.chs.ass)"));
+        assertTrue(download(search, file).contains("海上 简体中文字幕 (海上.chs.ass)"));
 
-        field.setText("无此片");
-        search.findViewById(R.id.btn_search).performClick();
+        search(search, "无此片");
         // Both the adapter count and the laid-out child count must reach 0, so the old rows are
         // also gone from the screen.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
+
+    @Test
+    public void downloadsBothFilesOfOneSubtitleEachUnderItsOwnName() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()
+                .putExtra("title", "晴天").putExtra("uri", MUSIC + "/晴天.flac")).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        search(search, "海上");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && name(list, 0).equals("海上 简体中文字幕"));
+        RecyclerView files = expand(list, 0, 2);
+        View first = files.getChildAt(0);
+        View second = files.getChildAt(1);
+        String firstName = ((TextView) first.findViewById(R.id.tv_0)).getText().toString();
+        // The two files of one subtitle have different names, so neither download overwrites the other.
+        assertNotEquals("海上.chs.ass", firstName);
+
+        assertTrue(download(search, first).contains("海上 简体中文字幕 (" + firstName + ")"));
+        assertTrue(download(search, second).contains("海上 简体中文字幕 (海上.chs.ass)"));
+        // The second download leaves the first one's finished row and saved file as they were.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.download_subtittle_text).getVisibility());
+        File firstSaved = new File(search.getFilesDir(), firstName);
+        assertTrue(new String(Files.readAllBytes(firstSaved.toPath()), "UTF-8")
+                .contains("海上 简体中文字幕 (" + firstName + ")"));
+    }
 }
